This class has strict helpers that decode two-, three- and four-byte UTF-8 sequences and reject overlong forms, surrogates and bad continuation bytes. Nothing decodes a whole byte range with them, though. Every caller has to classify each lead byte, check that the sequence is not cut off at the end of the input, size the char buffer and track positions. It is easy to get that wrong. Callers also tend to fall back to the lenient platform decoder, which quietly substitutes replacement characters. We want one public entry point that turns a slice of a byte array into a String with the same strictness, throwing InvalidDataException for malformed or truncated input.

The UTF-8 group today has three per-sequence decoders, decodeUtf8TwoBytes, decodeUtf8ThreeBytes and decodeUtf8FourBytes, plus the predicates isNotContinuation and isAscii. Each decoder writes into a caller-supplied char array at a given position and throws InvalidDataException on bad input. None of them chooses which decoder applies. The doc comment on decodeUtf8TwoBytes says so outright: its signed comparison only rejects leads 0x80 to 0xC1, so a caller has to pass a real lead byte. A lead of 0xE2 handed to it would not be rejected and would decode to garbage. The primitives are correct, but the loop that makes them usable is missing. Every caller has to rebuild that loop, including the easy-to-forget check that the trailing bytes actually exist before indexing past the end.

I want a single public decodeUtf8(byte[] bytes, int index, int size) that returns a String. It validates the slice bounds, allocates a char array of length size and walks the bytes. It dispatches on the lead and hands the decoded chars to new String(resultArr, 0, resultPos). A char array of size chars is always enough. One byte gives at most one char, two and three bytes give one char, and four bytes give two chars.

The dispatch needs two classifiers besides isAscii, so I am adding isTwoBytes and isThreeBytes next to it. They compare signed bytes the same way the rest of the group does. isTwoBytes tests b < HB_E0, and that constant already exists. isThreeBytes tests against a new HB_F0 = (byte) 0xF0, which sits with the other byte constants. Because isAscii is tested first, isTwoBytes being true covers 0x80 through 0xDF. That range includes stray continuation bytes and the overlong leads 0xC0 and 0xC1. decodeUtf8TwoBytes already rejects all of those through its byte0 < (byte) 0xC2 check, so the loop needs no extra test. Everything at 0xF0 and above falls through to decodeUtf8FourBytes. Its shifted check already turns away leads past 0xF4 and the out-of-range second bytes. For example, 0xF5 shifted left by 28 gives a positive value whose top bits survive the >> 30. For 0xF8 the sum goes negative, or wraps to a large positive value when the second byte is below 0x90. Either way the result is not zero and the input is rejected.

Truncation is the part callers get wrong most often, so the loop checks it before reading. After taking the lead, offset points at the next byte. A two-byte sequence needs offset < limit. A three-byte one needs offset < limit - 1, and a four-byte one needs offset < limit - 2. Otherwise it throws InvalidDataException.invalidUtf8(), the same exception the decoders throw. Malformed and cut-off input then look the same to the caller.

For the slice itself I use the combined sign test (index | size | (bytes.length - index - size)) < 0. One comparison catches a negative index, a negative size and a range that runs past the array. It throws ArrayIndexOutOfBoundsException with the three numbers in the message. That is a caller bug, not bad data, so it should not be an InvalidDataException.

I considered simply delegating to new String(bytes, index, size, UTF_8). It replaces malformed sequences with U+FFFD instead of failing, and the whole point of the helpers here is to fail loudly. A CharsetDecoder set to report errors would also work, but it throws CharacterCodingException and allocates buffers. It would also ignore the validation rules the class already encodes and tests. Building on the existing decoders keeps one definition of valid UTF-8 in this file.

Two examples. The bytes 0x68 0xC3 0xA9 with index 0 and size 3 decode today only if the caller writes the loop. With the new method, 0x68 is ASCII and becomes 'h'. Then 0xC3 is a two-byte lead and decodeUtf8TwoBytes yields (0x03 << 6) | 0x29 = 0xE9, so the result is "hé". The bytes 0xF0 0x9F 0x98 0x80 give code point 0x1F600. The high surrogate is (0x1F600 >>> 10) + 0xD7C0 = 0x7D + 0xD7C0 = 0xD83D and the low one is (0x1F600 & 0x3FF) + 0xDC00 = 0xDE00. That is two chars from four bytes, and resultPos advances by 2 after the four-byte call.

For truncation, take 0xE2 0x82 with size 2. The lead is a three-byte lead and offset is 1 with limit 2, so offset >= limit - 1 holds and the method throws without reading past the slice. A lone 0x80 reaches decodeUtf8TwoBytes only if a second byte follows. With size 1 it fails the truncation check first. Both paths throw InvalidDataException.

Two comments have to change. The class header mentions that the decoders share the constants. It should also say there is now a driver that builds a String and rejects malformed input. The decodeUtf8TwoBytes comment says callers must pass a real lead byte. That is still true, but it should say which leads it cannot tell apart, 0xE0 and above, and that decodeUtf8 classifies with isTwoBytes before calling it. None of the existing methods change their behaviour, so the existing tests for single sequences still hold.

Tests should pin down a mixed ASCII, two-, three- and four-byte string. They should check an offset slice in the middle of a larger array, so that index is honoured. They should cover truncation at each sequence length, and a stray continuation byte as lead, such as 0x80 0x80. They should also cover a lead of 0xF8 and a surrogate 0xED 0xA0 0x80 reaching decodeUtf8ThreeBytes's existing check through the loop. Finally, a negative size and a range past the array end should give ArrayIndexOutOfBoundsException rather than InvalidDataException.

@@ -2,7 +2,8 @@
  * Static helpers for file writing and deletion, bitmap wrapping, node tree searches, coroutine
  * exception routing, multibyte UTF-8 decoding, packed constraint arithmetic, Base64 and Vorbis
  * comment header parsing. The groups are independent of each other. The UTF-8 decoders share the
- * constants at the end of the class. Every helper that produces constraints goes through
+ * constants at the end of the class, and decodeUtf8 runs them over a byte range to build a String
+ * that rejects malformed input. Every helper that produces constraints goes through
  * createConstraints, so an inverted or negative range throws IllegalArgumentException. The
  * semantics traversal changes the static NodeLocation.comparisonStrategy, which stays set after it
  * returns.
@@ -201,9 +202,50 @@
   }
 
   /**
+   * Decodes size bytes starting at index. Malformed or truncated sequences throw
+   * InvalidDataException instead of being replaced, and a range outside the array throws
+   * ArrayIndexOutOfBoundsException. For example, 0x68 0xC3 0xA9 gives "hé".
+   */
+  public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidDataException {
+    if ((index | size | (bytes.length - index - size)) < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+    int offset = index;
+    final int limit = offset + size;
+    // each byte yields at most one char, and a four-byte sequence yields only two
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+    while (offset < limit) {
+      byte byte0 = bytes[offset++];
+      if (isAscii(byte0)) {
+        resultArr[resultPos++] = (char) byte0;
+      } else if (isTwoBytes(byte0)) {
+        if (offset >= limit) {
+          throw InvalidDataException.invalidUtf8();
+        }
+        decodeUtf8TwoBytes(byte0, bytes[offset++], resultArr, resultPos++);
+      } else if (isThreeBytes(byte0)) {
+        if (offset >= limit - 1) {
+          throw InvalidDataException.invalidUtf8();
+        }
+        decodeUtf8ThreeBytes(byte0, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+      } else {
+        if (offset >= limit - 2) {
+          throw InvalidDataException.invalidUtf8();
+        }
+        decodeUtf8FourBytes(
+            byte0, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+        resultPos += 2;
+      }
+    }
+    return new String(resultArr, 0, resultPos);
+  }
+
+  /**
    * The comparison is on signed bytes, so it rejects only leads 0x80 to 0xC1, and callers must
-   * pass a real lead byte. Leads below 0xC2 would encode values under 0x80. For example, 0xC3 0xA9
-   * gives (0x03 << 6) | 0x29 = 0xE9.
+   * not pass a lead of 0xE0 or above; decodeUtf8 classifies with isTwoBytes first. Leads below
+   * 0xC2 would encode values under 0x80. For example, 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
    */
   public static void decodeUtf8TwoBytes(byte byte0, byte byte1, char[] resultArr, int resultPos)
       throws InvalidDataException {
@@ -264,6 +306,21 @@
    */
   public static boolean isAscii(byte b) {
     return b >= 0;
+  }
+
+  /**
+   * Meant to be tested after isAscii: it is then true for 0x80..0xDF, which covers the two-byte
+   * leads and the stray continuation bytes that decodeUtf8TwoBytes rejects.
+   */
+  public static boolean isTwoBytes(byte b) {
+    return b < HB_E0;
+  }
+
+  /**
+   * Meant to be tested after isTwoBytes: it is then true for the three-byte leads 0xE0..0xEF.
+   */
+  public static boolean isThreeBytes(byte b) {
+    return b < HB_F0;
   }
 
   /**
@@ -678,6 +735,7 @@
   private static final byte HB_A0 = (byte) 0xA0;
   private static final byte HB_E0 = (byte) 0xE0;
   private static final byte HB_ED = (byte) 0xED;
+  private static final byte HB_F0 = (byte) 0xF0;
   private static final byte HB_THREE_BYTES = (byte) 0x0F;
   private static final byte HB_FOUR_BYTES = (byte) 0x07;
   /**
